The label text of each button type can only be reached by rendering it. To find out what a given type shows, a caller needs a composer, has to pass a suitable changed value and has to inspect what reaches sc2.b. Code that only needs the text cannot get it cheaply: accessibility descriptions, logging of user actions, or a check that two types show the same word. We want a way to read the label for a type, or for a constructed instance, without composing anything. It must always agree with what is rendered, including the "Download" fallback for unknown bytes.

Today the class maps its byte `type` to one of a fixed set of button contents. The text of each content exists only as a string literal inside the matching branch of `invoke`, passed as the first argument of an `sc2.b(...)` call. The same holds for the icon-carrying types 16, 17 and 18, whose label is the last of three calls. It also holds for types 20 to 22, which pass extra styling arguments to `sc2.b`.

This means the only way to learn what "type 11" says is to run `invoke` with a real `ze0`, a boxed `Integer` for `changedArg`, and an `S` answer of true. Otherwise the branch falls to `composer.V()` and no text is produced at all. `invoke` returns `ei2.a` on both paths, so even a successful run tells the caller nothing through its result. Any caller that wants the text for a content description or a log line has to keep its own copy of these strings. Such a copy drifts as soon as a label here is reworded.

I want a plain, composition-free way to ask for the label. Two entry points fit naturally. The first is an instance method `label()` for code that already holds an `ActionButtonContent`. The second is a static `labelFor(byte)` for code that only has the type number, for example when deciding what to build. `label()` simply delegates to `labelFor(this.type)`, so there is one table.

The important design choice is where the truth lives. I could add the lookup and leave the literals in `invoke` untouched. That would put every string in the class twice, and the next reworded button would quietly make `label()` lie about what is on screen. Instead, every branch of `invoke` passes `label()` as the first argument of its `sc2.b` call. The strings then exist only in `labelFor`, and rendering and lookup cannot disagree.

I also considered folding the plain-label branches of `invoke` into a single shared branch now that they differ only in text. Types 0 to 15, 19, 23 to 28 and the default would all collapse into one. That is a larger restructuring than this feature needs, and it would remove the per-type comments that explain the duplicates. So every case keeps its own branch, its own `S`/`V` logic and its own trailing integers. Only the literal becomes `label()`.

`labelFor` switches on the byte exactly as `invoke` does. It has one case per value from 0 to 28 in the same order and a `default` that returns "Download". Negative bytes and anything from 29 upwards therefore report "Download", which matches the default branch of `invoke` and its comment about 29, 127 and -1.

Duplicates are kept as separate cases rather than grouped. 0 and 25 both give "Retry", 2 and 26 give "Clear", 3, 19 and 27 give "Refresh", and 13 and 15 give "Cancel". Separate cases make it easy to compare the lookup line for line against `invoke`. They also keep it easy to change one of a pair later without touching its twin.

For the icon types the label is only the text part. Type 16 reports "Call", 17 reports "Email" and 18 reports "Edit". The icon, the `r22.m(5.0f)` or `r22.m(4.0f)` spacer and the cached `bh2.M` vector play no part in the lookup. `labelFor` does not read or populate `bh2.M`, so asking for a label never triggers the path building in case 18.

For types 20 and 21 the hint color and the 262138 mask stay in `invoke`. For type 22 the `Settings2` color, `yc0.i`, 1572870 and 262074 stay there too. Only the text moves behind `label()`. `labelFor((byte) 22)` returns "Forgot Password?" without consulting `composer.j(SettingsKey.a)`, so the lookup cannot throw the `ClassCastException` that the rendering path can.

Take two examples. With `new ActionButtonContent((byte) 15)`, the only way to get the text today is through `invoke` with `changedArg` of 17: `composer.S(1, true)` must answer true, and then `sc2.b("Cancel", ...)` runs. With the new accessor, `label()` returns "Cancel" directly. `invoke` still calls `sc2.b` with that same "Cancel" and the same `6, 0, 262142` arguments. With `(byte) -1`, `labelFor` returns "Download", and `invoke` still reaches the default branch and passes "Download".

Nothing about `invoke`'s observable behaviour changes. The arguments reaching `sc2.b` are identical strings. The order of the icon, spacer and label calls in 16 to 18 is unchanged. The casts of `composerArg` and `changedArg` still happen first in every branch, so a bad `changedArg` still throws `ClassCastException` or `NullPointerException` as before. Each branch still returns `ei2.a`. The constructor and the public `type` field are untouched, so existing callers compile and behave as they do now.

The comments inside `invoke` stay true. Type 15 still makes the same call as type 13. Types 25, 26 and 27 are still indistinguishable from their twins by output, and the default still produces the "Download" call. The file header describes the label as passed to `sc2.b`, so I extend it to say the same text is also available through `label()` and `labelFor` without rendering. I also put a short note at the first branch explaining why the literal is no longer inline.

A test should pin down the full table: `labelFor` for each byte from 0 to 28 returns the expected string. The test should cover the edges of the default: -1, 29 and 127 all give "Download", and `Byte.MIN_VALUE` does as well. It should check that `label()` equals `labelFor(type)` for every value. Where a fake `ze0` is practical, it should confirm that `invoke` with S returning true passes exactly `label()` as the first argument of `sc2.b`. That last check guards the guarantee this feature exists for: what is reported is what is shown.

@@ -1,6 +1,8 @@
 /*
  * Picks one of a fixed set of button contents by the byte type given at construction and passes
- * its label text to sc2.b. Each invoke switches on type, casts composerArg to ze0 and changedArg
+ * its label text to sc2.b. The same text can be read without rendering through label(), or through
+ * labelFor for a bare type byte; invoke takes its text from label(), so the two always agree.
+ * Each invoke switches on type, casts composerArg to ze0 and changedArg
  * to Integer, and calls composer.S with two values taken from changed. Depending on that answer,
  * the branch either makes its calls or calls composer.V. Types 0 through 28 have their own branch,
  * and any other byte, negative ones included, falls to the default "Download" branch. Types 16 to
@@ -20,6 +22,54 @@
      */
     public ActionButtonContent(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Returns the label text this instance renders, without needing a composer. The result is the
+     * same string invoke passes to sc2.b for this type.
+     */
+    public final String label() {
+        return labelFor(this.type);
+    }
+
+    /**
+     * Returns the label text rendered for the given type. For types 16 to 18 this is only the text
+     * part, not the icon. Bytes outside 0 to 28, negative ones included, give "Download", matching
+     * the default branch of invoke.
+     */
+    public static String labelFor(byte type) {
+        switch (type) {
+            case 0: return "Retry";
+            case 1: return "Search";
+            case 2: return "Clear";
+            case 3: return "Refresh";
+            case 4: return "View Invoice & Payments";
+            case 5: return "Previous";
+            case 6: return "Next";
+            case 7: return "← Back to invoices";
+            case 8: return "Preview / Download Invoice PDF";
+            case 9: return "Preview / Download Receipt";
+            case 10: return "Submit Payment Receipt";
+            case 11: return "Cancel Payment Entry";
+            case 12: return "Review Submission";
+            case 13: return "Cancel";
+            case 14: return "Save Changes";
+            case 15: return "Cancel";
+            case 16: return "Call";
+            case 17: return "Email";
+            case 18: return "Edit";
+            case 19: return "Refresh";
+            case 20: return "No contacts are assigned to this organization.";
+            case 21: return "No contacts match your search.";
+            case 22: return "Forgot Password?";
+            case 23: return "Back";
+            case 24: return "← Back to More";
+            case 25: return "Retry";
+            case 26: return "Clear";
+            case 27: return "Refresh";
+            case 28: return "Preview";
+            default: return "Download";
+        }
     }
 
     /**
@@ -35,7 +85,9 @@
                 // composer.S receives changed & 1 and whether changed & 17 differs from 16:
                 // changed = 16 gives (0, false), changed = 17 gives (1, true) and changed = 0
                 // gives (0, true); S's answer alone decides between the sc2.b call and composer.V.
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // Every branch takes its text from label(), so labelFor reports exactly what is
+                // rendered and the strings are kept in one place.
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 // ei2.a is returned on both paths, so the caller cannot tell from the result
                 // whether sc2.b or composer.V ran.
@@ -44,98 +96,98 @@
             case 1: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Search", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
             case 2: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Clear", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
             case 3: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Refresh", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
             case 4: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("View Invoice & Payments", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
             case 5: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Previous", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
             case 6: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Next", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
             case 7: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("← Back to invoices", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
             case 8: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Preview / Download Invoice PDF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
             case 9: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Preview / Download Receipt", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
             case 10: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Submit Payment Receipt", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
             case 11: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Cancel Payment Entry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
             case 12: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Review Submission", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
             case 13: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
             case 14: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Save Changes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
@@ -143,7 +195,7 @@
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
                 // Same call as type 13; two type values give identical output here.
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
@@ -156,7 +208,7 @@
                     // 16 and 17 differ only in the icon source and the label text.
                     IconHelpers.a(rk.D(), null, r22.i(g51.a, 18.0f), 0L, composer, 432, 8);
                     AppHelpers.BackgroundBox(composer, r22.m(5.0f));
-                    sc2.b("Call", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else composer.V();
                 return ei2.a;
             }
@@ -166,7 +218,7 @@
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     IconHelpers.a(gm0.u(), null, r22.i(g51.a, 18.0f), 0L, composer, 432, 8);
                     AppHelpers.BackgroundBox(composer, r22.m(5.0f));
-                    sc2.b("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else composer.V();
                 return ei2.a;
             }
@@ -221,14 +273,14 @@
                     // and 5.0f spacer of types 16 and 17.
                     IconHelpers.a(editIcon, null, r22.i(modifier, 17.0f), 0L, composer, 432, 8);
                     AppHelpers.BackgroundBox(composer, r22.m(4.0f));
-                    sc2.b("Edit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else composer.V();
                 return ei2.a;
             }
             case 19: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Refresh", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
@@ -238,14 +290,14 @@
                 // Types 20 and 21 put LoginTheme.getHintColor(composer) in the third argument and
                 // pass 262138 instead of 262142 as the last argument, a difference of 4; every
                 // plain-label branch keeps 6, 0, 262142.
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("No contacts are assigned to this organization.", null, LoginTheme.getHintColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, LoginTheme.getHintColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 else composer.V();
                 return ei2.a;
             }
             case 21: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("No contacts match your search.", null, LoginTheme.getHintColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, LoginTheme.getHintColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 else composer.V();
                 return ei2.a;
             }
@@ -256,21 +308,21 @@
                 // throws ClassCastException if another type is returned; the fifth is yc0.i, and
                 // the trailing integers become 1572870 and 262074, the latter 68 below the plain
                 // 262142.
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Forgot Password?", null, ((Settings2) composer.j(SettingsKey.a)).a, 0L, yc0.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, ((Settings2) composer.j(SettingsKey.a)).a, 0L, yc0.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
                 else composer.V();
                 return ei2.a;
             }
             case 23: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
             case 24: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("← Back to More", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
@@ -279,28 +331,28 @@
                 int changed = (Integer) changedArg;
                 // Type 25 makes the same call as type 0, as 26 does with 2 and 27 with 3 and 19,
                 // so these values cannot be told apart by their output.
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
             case 26: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Clear", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
             case 27: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Refresh", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
             case 28: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Preview", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
@@ -309,7 +361,7 @@
             default: {
                 ze0 composer = (ze0) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b("Download", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (composer.S(changed & 1, (changed & 17) != 16)) sc2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 else composer.V();
                 return ei2.a;
             }
